The bank card binding tests show that a wrong SMS code is refused, but they stop there. Nothing shows that the user can then type the right code on the same screen and still bind the card, which is what someone who mistypes a code does next. The wrong-code case also submits without a cardholder, so it is not refusing an otherwise complete form.

Please cover the recovery from a wrong code through to the stored card and the returned result, and make the wrong-code case submit a complete form. All existing checks must stay.

The wrong-code test currently ends at the refusal. It waits for mVerifyCodeErrorVisible, compares mVerifyCodeErrorMessage with 验证码错误, and asserts that bankCards is empty. Those checks are right, but they describe a dead end. They would still pass if the screen closed itself after the error, or if every later submit from that screen failed.

What a user does next is simple: look at the message again, correct the digits and press submit. This path matters because the request button is disabled while its text counts down, as the successful test already asserts. A user who mistypes therefore cannot immediately ask for another code, and the one already sent has to remain usable. I want a test that walks exactly this path.

There is a second weakness in the same test. Before requesting the code it sets et_bank_name and et_bank_card_number, but those lines never touch et_cardholder. The refusal is therefore observed on a form that lacks a cardholder. It is a stronger statement if the code is the only thing wrong, and the recovery case needs a complete form in any event.

Adding the new case by copying would mean a third version of the form filling, a third version of the code request and more copies of the submit click. The two existing versions have already drifted apart: one sets the cardholder and the other does not, and one checks the countdown and the other does not. So I extract the steps into small private functions in the test class and let all three tests that bind a card use them. I keep the lookups by view id as they are, since they work and the change is about the flow.

fillForm takes the card number and the bank phone, because those differ between tests, and fixes the cardholder and the bank's name, because those do not. It sets the number and the phone first and the two names afterwards, whereas the successful test now sets the names first. I do not expect the order to matter, since nothing is submitted until all four fields are set, but a text watcher that reacts to one of these fields would be the place to look if it did.

requestCode carries over the full set of checks from the successful test: the server has a code for the given phone, the button text ends with 秒后重发, and the button is disabled. The wrong-code test only waits for the server's code today, so it gains the two button checks. That is a small tightening, and it also guarantees that each test has passed the same point before it types anything.

submitCode types a code through codeInput and presses 提交. Its parameter is a nullable String because TestServer.smsCode is compared with null in these tests, and setText accepts null as an empty text. I do not use it for the submit that expects the 请输入验证码 message, because that step is about a code field nobody has touched, and it should stay that way.

The choice of a wrong code moves into codeOtherThan with the same rule. If the server sent 482913, the present expression types 000000, and so does the new function. If the server sent 000000, both give 111111. A fixed wrong code would be shorter, but it would fail on the rare run in which the server happens to send that very value, so the rule is worth keeping and sharing.

The checks on a successful bind are also needed twice now. assertBound reads the single record in bankCards, compares its shopId and bankNo, checks RESULT_OK, and compares the id of the ResponseBankCard in bank_data with the stored id. It returns that ResponseBankCard, so the successful test can go on to compare the tips. The comparison of the stored bank code stays in the successful test, because it concerns how a bank's name is translated and not the recovery.

In concrete terms, take a form with card number 6225880112349999 and bank phone 13900000044, and a server that sends 482913. The first submit uses 000000, the error becomes visible and bankCards is empty. The present tests finish their story at that point. The new test then types 482913 into the same field, submits again, waits until the activity is finishing, and expects exactly one record whose bankNo is 6225880112349999.

The single() call matters in that case. It fails if there is no card, and it also fails if the refused attempt somehow left a record behind that only appears later. Together with the isEmpty check between the two submits, it pins down that only the correct code stores anything. The stored number also shows that the card number typed before the refusal is the one that gets bound, since the test does not fill the form again.

I also add a check to the wrong-code test that the activity is not finishing after the error. Without it, that test says nothing about whether the user still has a screen to correct the code on. It is read after the wait on the error field, so the response has already been handled by then. I considered extending this test with the second submit instead of writing a new one, but its name promises the prompts and the refusal, and a failure in the recovery is easier to read under its own name.

One assumption has to be checked against the test server: a failed attempt probably leaves the sent code valid. The new test reads the code again just before the second submit, so it would pick up a replacement if the server issued one. If the server discarded the code instead, the typed text would be empty and the wait for the finish would fail, which would be a real finding given that the button is still counting down. The new test deliberately does not assert that the error field is cleared, because nothing in these lines settles when that happens.

The new test registers its own account, 13800000044, and uses its own bank phone, so it shares no number with the tests beside it. The only new import is assertFalse, and the comment at the top of the file has to mention the recovery, because it counts the tests in order and the card-editing test is no longer the third. Nothing outside the tests changes, and every comparison that exists today is still made, either in place or through the shared functions.

@@ -3,8 +3,9 @@
  * codes it sends. The first test fills the form, requests a code, reads the sent code back from
  * the server, and submits. It then checks the stored card and the ResponseBankCard handed back as
  * the activity result. The second test walks the form's checks in order and shows that a wrong
- * code leaves the bankCards table empty. The third opens the screen for an existing card and
- * checks what it loads.
+ * code leaves the bankCards table empty and the screen open. The third corrects a wrong code on
+ * the same screen and checks that the card is then bound. The fourth opens the screen for an
+ * existing card and checks what it loads.
  */
 package com.welmelia.main
 
@@ -22,6 +23,7 @@
 import com.zb.testing.TestServer
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,39 +55,74 @@
             .first { it is EditText && it.hint == "请输入验证码" } as EditText
     }
 
+    /**
+     * Requesting a code has two visible effects that are checked here: the server records a code
+     * for the bank phone, and the button switches to a countdown and is disabled.
+     */
+    private fun requestCode(activity: Activity, bankMobile: String) {
+        val button = activity.findViewById<TextView>(R.id.tv_obtain_verify_code)
+        button.performClick()
+        waitFor { TestServer.smsCode(bankMobile) != null }
+        waitFor { button.text.endsWith("秒后重发") }
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent: if the server happened to send
+     * 000000, the result is 111111; otherwise it is 000000.
+     */
+    private fun codeOtherThan(sent: String?): String = "000000".takeIf { it != sent } ?: "111111"
+
+    private fun submitCode(activity: Activity, code: String?) {
+        codeInput(activity).setText(code)
+        findText(activity.window.decorView, "提交")!!.performClick()
+    }
+
+    /**
+     * Checks that exactly one card is stored, that it has the given shop and number, and that the
+     * activity result refers to it. Call it once the screen is finishing.
+     */
+    private fun assertBound(activity: Activity, shopId: Long?, cardNumber: String): ResponseBankCard {
+        val card = records("bankCards").single()
+        assertEquals(shopId, Json.lng(card, "shopId"))
+        assertEquals(cardNumber, Json.str(card, "bankNo"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val returned = shadowOf(activity).resultIntent.getSerializableExtra("bank_data") as ResponseBankCard
+        assertEquals(Json.lng(card, "id"), returned.id)
+        return returned
+    }
+
+    /**
+     * Fills in everything except the code. The cardholder and the bank's name are the same in
+     * every test; the caller chooses the card number and the bank phone.
+     */
+    private fun fillForm(activity: Activity, cardNumber: String, bankMobile: String) {
+        activity.findViewById<EditText>(R.id.et_bank_card_number).setText(cardNumber)
+        activity.findViewById<EditText>(R.id.et_bank_mobile).setText(bankMobile)
+
+        activity.findViewById<EditText>(R.id.et_cardholder).setText("周明")
+        activity.findViewById<EditText>(R.id.et_bank_name).setText("招商银行")
+    }
+
     @Test
     fun bindsTheCardOnceTheCodeIsRight() {
         val account = TestServer.registerUserWithShop("13800000041")
         logInApp(account)
         val activity = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
 
-        activity.findViewById<EditText>(R.id.et_cardholder).setText("周明")
-        activity.findViewById<EditText>(R.id.et_bank_name).setText("招商银行")
-        activity.findViewById<EditText>(R.id.et_bank_card_number).setText("6225880112345678")
-        activity.findViewById<EditText>(R.id.et_bank_mobile).setText("13900000041")
-        // Requesting a code has two visible effects that are checked here: the server records a
-        // code for the bank phone, and the button switches to a countdown and is disabled.
-        activity.findViewById<TextView>(R.id.tv_obtain_verify_code).performClick()
-        waitFor { TestServer.smsCode("13900000041") != null }
-        waitFor { activity.findViewById<TextView>(R.id.tv_obtain_verify_code).text.endsWith("秒后重发") }
-        assertTrue(!activity.findViewById<TextView>(R.id.tv_obtain_verify_code).isEnabled)
-
+        fillForm(activity, "6225880112345678", "13900000041")
+        requestCode(activity, "13900000041")
         // Types exactly the code the server sent, so the submit should succeed.
-        codeInput(activity).setText(TestServer.smsCode("13900000041"))
-        findText(activity.window.decorView, "提交")!!.performClick()
+        submitCode(activity, TestServer.smsCode("13900000041"))
         // Finishing the screen marks the end of the bind; the card and the result are read only
         // after that.
         waitFor { activity.isFinishing }
 
         val card = records("bankCards").single()
-        assertEquals(account.shopId, Json.lng(card, "shopId"))
-        assertEquals("6225880112345678", Json.str(card, "bankNo"))
+        val returned = assertBound(activity, account.shopId, "6225880112345678")
         // Only the bank's name was typed, yet the stored record is expected to carry the code
         // "CMB".
         assertEquals("CMB", Json.str(card, "bank"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val returned = shadowOf(activity).resultIntent.getSerializableExtra("bank_data") as ResponseBankCard
-        assertEquals(Json.lng(card, "id"), returned.id)
         // The tips join the bank name with the card's last four digits: 6225880112345678 ends in
         // 5678, giving the bank name followed by (尾号5678).
         assertEquals("招商银行(尾号5678)", returned.tips)
@@ -106,19 +143,36 @@
         findText(activity.window.decorView, "提交")!!.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.et_bank_name).setText("招商银行")
-        activity.findViewById<EditText>(R.id.et_bank_card_number).setText("6225880112340000")
-        activity.findViewById<TextView>(R.id.tv_obtain_verify_code).performClick()
-        waitFor { TestServer.smsCode("13900000042") != null }
-        // Picks a code that is sure to differ from the one sent: if the server happened to send
-        // 000000, 111111 is typed instead; otherwise 000000 is typed.
-        codeInput(activity).setText("000000".takeIf { it != TestServer.smsCode("13900000042") } ?: "111111")
-        findText(activity.window.decorView, "提交")!!.performClick()
+        // The form is complete from here on, so the code is the only thing wrong with it.
+        fillForm(activity, "6225880112340000", "13900000042")
+        requestCode(activity, "13900000042")
+        submitCode(activity, codeOtherThan(TestServer.smsCode("13900000042")))
         // A wrong code is reported through the view model's error fields rather than a toast, so
         // the test waits on those fields.
         waitFor { activity.mViewModel.mVerifyCodeErrorVisible.get() == true }
         assertEquals("验证码错误", activity.mViewModel.mVerifyCodeErrorMessage.get())
         assertTrue(records("bankCards").isEmpty())
+        // The screen stays open, so the code can be corrected.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bindsTheCardWhenTheRightCodeFollowsAWrongOne() {
+        val account = TestServer.registerUserWithShop("13800000044")
+        logInApp(account)
+        val activity = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+
+        fillForm(activity, "6225880112349999", "13900000044")
+        requestCode(activity, "13900000044")
+        submitCode(activity, codeOtherThan(TestServer.smsCode("13900000044")))
+        waitFor { activity.mViewModel.mVerifyCodeErrorVisible.get() == true }
+        assertTrue(records("bankCards").isEmpty())
+
+        // Only the code is typed again: the other fields keep what was entered, and no new code
+        // is requested.
+        submitCode(activity, TestServer.smsCode("13900000044"))
+        waitFor { activity.isFinishing }
+        assertBound(activity, account.shopId, "6225880112349999")
     }
 
     @Test
